Color strings with alpha are only understood when the alpha is an integer from 0 to 255. The usual web notation, such as `rgba(255, 0, 0, 0.5)` or `rgba(255, 0, 0, 50%)`, is not recognised and ends up as fully transparent, so a color that content authors write quite naturally disappears. Please accept a decimal fraction or a percentage as the alpha of an rgba color, keeping out-of-range values of these two forms within fully transparent and fully opaque. Plain integer alphas must keep their present meaning, including `1`, and the documentation should say how each form is read.

The fourth group of `RGBA_PATTERN` is `\d{1,3}`, exactly like the three channels before it. That makes `rgba(255, 0, 0, 128)` fine, but a decimal point or a percent sign in the alpha position means the whole expression cannot match. The string is then no rgba color at all as far as `parseColor` is concerned. Whatever comes after the rgb and rgba checks is probably of no help, since the platform's `Color.parseColor` knows hex values and color names but no functional notation. The documented result for something unparseable is 0, which is `Color.TRANSPARENT`.

That outcome is awkward because it looks like a valid color. The storytelling code passes a background's color string straight into `parseColor`, so these strings probably originate in authored content, where a fractional alpha is the form most people know from stylesheets. A half-transparent red background simply does not show up.

Take `rgba(255, 0, 0, 0.5)`. Under the present pattern, the alpha group can take the `0`, but then the expression wants optional whitespace and a closing parenthesis and finds a point, so there is no match and the result is 0. With the wider alpha group, the text `0.5` is captured, scaled to 127.5 and truncated to 127, and the color becomes 0x7FFF0000. `rgba(255, 0, 0, 50%)` gives the same value, because 50 divided by 100 is the same fraction.

The delicate point is the plain integer. In a stylesheet an alpha of `1` means opaque, while here it means 1 out of 255, which is practically invisible. I could guess that a bare `1` is meant as a fraction, but that would silently change a string that parses today, and it would make 1 and 2 mean wildly different things. So the spelling decides: a percent sign means percentage, a decimal point means fraction, and anything else is read as an integer, as now. `rgba(0,0,0,1)` keeps alpha 1 and `rgba(0,0,0,1.0)` gives 255. This is a trap for authors, so I want it spelled out in the `parseColor` documentation and not only in a private helper.

For the pattern, I prefer widening the one alpha group to adding separate patterns for the fraction and percentage forms. The channels are identical in all three, and extra patterns would mean extra matchers and branches in `parseColor` for a difference confined to one group. The group numbers stay as they are, so `parseRgbaMatch` still finds alpha in group 4. The integer alternative stays `\d{1,3}`; the new ones allow up to three digits before a percent sign, or up to three digits before a point with at least one digit after it, optionally followed by a percent sign. That covers `.5` and `12.5%` as well, and leaves `1.` unmatched.

In the new alternatives I write `[0-9]` instead of `\d`. On Android, `\d` can also match digits from other scripts, and `Float.parseFloat` does not accept those. An unusual string should stay merely unrecognised, not turn into a `NumberFormatException` out of `parseColor`. With the ASCII class, everything the new alternatives let through is text that `Float.parseFloat` can read once the percent sign is cut off.

The conversion from fraction to channel value already exists inside `setAlpha`: multiply by 255, truncate, clamp to 0 through 255. I want the parser to use the very same rule, so that an alpha of 0.5 gives 127 whether it arrives in a string or as a float argument. Rounding would give 128 and be a little closer to what browsers do, but then the two ways of expressing the same alpha in this class would disagree. Moving the expression into a small private helper and calling it from both places keeps them together. `setAlpha` computes exactly what it did before, which matters because several screens call it with 1.0f for their bar colors and rely on getting 255.

Clamping also settles the out-of-range inputs for the new forms. `rgba(0,0,0,1.5)` and `rgba(0,0,0,150%)` both become opaque. Negative values never reach the conversion from a string, since the pattern admits no sign. Integers are different: `300` matches and is passed on unchecked today, and I leave that alone, because changing it would alter existing results for a reason unrelated to this need. The comment above the matching code says that range limits are not checked, so it needs to mention the clamped forms to stay accurate.

For callers, the only visible difference is that strings which used to yield transparent now yield a color. Content containing such a string will start to show its background, which is the purpose. Method signatures are untouched, and the two new helpers are private.

A test should pin the alpha for each spelling: `128` stays 128, `1` stays 1, `1.0` and `100%` give 255, `0.5`, `.5` and `50%` give 127, `12.5%` gives 31, and `1.5` is held at 255. It should also check that red, green and blue land in the right positions, that `1.` is still rejected as transparent, and that `setAlpha` returns 127, 255 and 0 for 0.5, 1.2 and -0.1.

@@ -30,11 +30,13 @@
     private static final Pattern RGB_PATTERN = Pattern.compile(
             "^rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)$");
     /**
-     * pattern for RGB colors with alpha, specified as {@code rgba(r,g,b,a)}. r, g, b and a have to be 0 <= r, g, b, a
-     * <= 255
+     * pattern for RGB colors with alpha, specified as {@code rgba(r,g,b,a)}. r, g and b have to be 0 <= r, g, b <= 255.
+     * a is either an integer with 0 <= a <= 255, a fraction with a decimal point ({@code 0.5}, {@code .5}) or a
+     * percentage ({@code 50%}, {@code 12.5%})
      */
     private static final Pattern RGBA_PATTERN = Pattern.compile(
-            "^rgba\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)$");
+            "^rgba\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,"
+                    + "\\s*(\\d{1,3}|[0-9]{1,3}%|[0-9]{0,3}\\.[0-9]+%?)\\s*\\)$");
 
     /**
      * pattern for hex colors
@@ -108,7 +110,9 @@
      * This is supporting the following color definitions:
      * <ul>
      * <li>RGB colors, specified as {@code rgb(r,g,b)}. r, g and b have to be 0 <= r, g, b <= 255</li>
-     * <li>RGB colors with alpha, specified as {@code rgba(r,g,b,a)}. r, g, b and a have to be 0 <= r, g, b, a <= 255</li>
+     * <li>RGB colors with alpha, specified as {@code rgba(r,g,b,a)}. r, g and b have to be 0 <= r, g, b <= 255. a is
+     * either an integer with 0 <= a <= 255, a fraction with a decimal point such as {@code 0.5} or a percentage such
+     * as {@code 50%}</li>
      * <li>8-digit hex RGB colors with alpha, specified as {@code #RRGGBBAA}</li>
      * <li>6-digit hex RGB colors, specified as {@code #RRGGBB}</li>
      * <li>4-digit hex RGB colors with alpha, specified as {@code #RGBA}, simplified notation for original.</li>
@@ -117,6 +121,9 @@
      * </ul>
      * </p>
      *
+     * An rgba alpha without decimal point and percent sign is always read as 0..255. So {@code rgba(0,0,0,1)} is
+     * almost transparent, while {@code rgba(0,0,0,1.0)} and {@code rgba(0,0,0,100%)} are opaque.
+     *
      * @param colorString color string
      * @return parsed color or 0 ({@link Color#TRANSPARENT}) if colorString is not parseable
      */
@@ -136,7 +143,8 @@
         final Matcher hex3Matcher = HEX3_PATTERN.matcher(colorString);
 
         // The regex allows up to three digits per channel, so values such as 300 still match here;
-        // the range limits in the doc are not checked by this code.
+        // the range limits in the doc are not checked by this code. Only an rgba alpha given as a
+        // fraction or percentage is clamped.
         if (rgbMatcher.matches()) {
             return parseRgbMatch(rgbMatcher);
         } else if (rgbaMatcher.matches()) {
@@ -196,10 +204,34 @@
         final Integer red = Integer.valueOf(matchResult.group(1));
         final Integer green = Integer.valueOf(matchResult.group(2));
         final Integer blue = Integer.valueOf(matchResult.group(3));
-        final Integer alpha = Integer.valueOf(matchResult.group(4));
-        // rgba() takes alpha as an integer 0..255 in fourth place, not as a fraction; argb moves
-        // it to the front.
+        final int alpha = parseAlpha(matchResult.group(4));
+        // rgba() has alpha in fourth place; argb moves it to the front.
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Parses the alpha part of an rgba color. The notation decides how the number is read: "50%" is a
+     * percentage, "0.5" is a fraction and "128" is already a value between 0 and 255.
+     *
+     * @param alphaString alpha group of a match with RGBA_PATTERN
+     * @return alpha value for {@link Color#argb(int, int, int, int)}
+     */
+    private static int parseAlpha(final String alphaString) {
+        if (alphaString.endsWith("%")) {
+            final String percentage = alphaString.substring(0, alphaString.length() - 1);
+            return fractionToAlpha(Float.parseFloat(percentage) / 100f);
+        } else if (alphaString.indexOf('.') >= 0) {
+            return fractionToAlpha(Float.parseFloat(alphaString));
+        }
+        return Integer.parseInt(alphaString);
+    }
+
+    /**
+     * Scales a fraction to 0..255, truncated and clamped. Example: 0.5 gives 127; 1.2 gives 255; -0.1
+     * gives 0.
+     */
+    private static int fractionToAlpha(final float fraction) {
+        return Math.max(Math.min(255, (int) (fraction * 255f)), 0);
     }
 
     /**
@@ -242,10 +274,7 @@
         final int green = Color.green(color);
         final int blue = Color.blue(color);
 
-        // alpha is a fraction scaled to 0..255, truncated and clamped. Example: 0.5 gives 127; 1.2
-        // gives 255; -0.1 gives 0.
-        return Color.argb(Math.max(Math.min(255, (int) (alpha * 255f)), 0), red, green,
-                blue);
+        return Color.argb(fractionToAlpha(alpha), red, green, blue);
     }
 
     /**
